The fundamentals chart formatter describes itself twice: once in a loose comment above the package line and again in the class Javadoc, and the two already say slightly different things. Only the first mentions that the symbol is re-read on every call and that booleans and parsing go to the plain formatter. The value path also mixes symbol lookup, tick rounding and formatting in one block, and the time path leans on implicit boxing that needs a comment to explain. I want one accurate class description and plainer code for both paths, with identical output.

The class has two descriptions of its own behaviour. A plain block comment sits above the package declaration and says that y values are rounded to the precision of the current symbol's tick size before the price format is applied, that times come out as month and year, that the symbol is fetched from the supplier on every call, and that boolean formatting and parsing are delegated to the plain formatter. The class Javadoc then repeats part of that, "Returns time in month and year format" and "Returns y axis prices rounded to the tick size and formatted with the symbol's price format", and leaves out the supplier and delegation details. Two copies of the same contract will drift, and the copy that tools and IDE hovers show is the less complete one.

I fold the header comment into the class Javadoc and delete the header. The Javadoc then covers the rounding and formatting order, the per-call symbol lookup, the month-and-year time format and the delegation to the plain formatter. I keep the field comment on MONTH_YEAR_FORMAT as it is, because it describes something narrower: the localized pattern key and its "MMM yyyy" default.

In formatValue, one block reads the base symbol, fetches the tick size, fetches the price format, derives the precision from the tick size, rounds, formats and wraps. A comment is needed to explain that rounding comes before formatting. I move the tick rounding into a private helper that takes the value and the symbol and returns the value rounded to the tick's decimal precision. formatValue then reads as three steps: get the symbol, round, format and wrap without pips. The helper's doc takes over the explanation that the price format receives a value already cut to the tick precision.

I considered a helper that takes the symbol and returns the finished string. That would hide the rounding step again inside a block of similar size, and it would not make the ordering any clearer. I also considered inlining everything into a single return expression. That would evaluate getPriceFormat before getTickSize, which reverses the current order of calls on the provider. In the new shape, getTickSize is still called before getPriceFormat for the same symbol. Only the pure rounding now happens before the format lookup instead of after it, and the symbol supplier is still called exactly once per value.

Take a value of 12.345 with a tick size of 0.01. Today getPrecision presumably gives 2 for that tick. UiUtils.round cuts the value to two places, and the price format renders the result, giving something like "12.35" or "12.34" depending on UiUtils' rounding mode. The new code passes the same tick size and the same precision to the same round call, then hands the result to the same DoubleFormat. The Value it returns therefore carries the identical text and no pips.

formatTime currently passes a primitive long to DateFormat.format(Object). That compiles only because the long is boxed to a Long, and DateFormat treats any Number as epoch milliseconds. The comment exists to explain this. Wrapping the long in a java.util.Date states the intent directly, and the comment shrinks to a note that the time is epoch milliseconds shown in the format's time zone. The import for Date is the only new dependency.

For time 0, the current code formats Long 0, which DateFormat turns into a Date of 0, so a zone at or east of UTC shows "Jan 1970" and a zone west of UTC shows "Dec 1969". The new code builds the same Date of 0 and goes through the same shared format, so the output is unchanged in every zone. Negative times behave the same way under both paths.

Nothing callers rely on moves. The constructor still takes a TickSizeProvider and a Supplier of String, so the chart's lambda that reads the base symbol from the key still compiles and is still called once per formatValue. formatBoolean and parseValue still delegate to PLAIN_CHART_FORMATTER. The pattern string and its localization key are untouched.

A test should pin the equivalence down. Stub a TickSizeProvider that returns a fixed tick and a recording DoubleFormat, then check that formatValue hands the format the rounded number and that the returned Value has no pips. Check that the supplier is called once per formatValue and that getTickSize is called before getPriceFormat. For formatTime, compare the result for a few epoch values, including 0 and a negative one, against a SimpleDateFormat built from the same pattern.

@@ -1,9 +1,3 @@
-/*
- * Formats y values by rounding them to the precision of the current symbol's tick size and then
- * applying that symbol's price format, and formats times as month and year. The symbol is fetched
- * from the supplier on every call, so the output follows subscription changes. Boolean formatting
- * and parsing are delegated to the plain formatter.
- */
 package com.fenvetro.toschart.fundamentals;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
@@ -17,12 +11,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.function.Supplier;
 
 /**
  * Implementation of {@link ChartFormatter} for fundamentals chart.
- * Returns time in month and year format.
- * Returns y axis prices rounded to the tick size and formatted with the symbol's price format.
+ * <p>
+ * Y axis values are rounded to the precision of the current symbol's tick size and then formatted
+ * with that symbol's price format. The symbol is fetched from the supplier on every call, so the
+ * output follows subscription changes.
+ * <p>
+ * Times are formatted as month and year. Boolean formatting and parsing are delegated to the
+ * plain formatter.
  */
 public class FundamentalsChartFormatter implements ChartFormatter {
 
@@ -46,14 +46,20 @@
     @Override
     public Value formatValue(double value) {
         String baseSymbol = baseSymbolProvider.get();
-        double tickSize = tickSizeProvider.getTickSize(baseSymbol);
+        double roundedValue = roundToTickPrecision(value, baseSymbol);
         DoubleFormat priceFormat = tickSizeProvider.getPriceFormat(baseSymbol);
-        // Rounding happens before the price format is applied, so the value has already been cut
-        // to the tick's decimal precision when it is formatted.
-        String formattedValue = priceFormat.format(UiUtils.round(value, TosMath.getPrecision(tickSize)));
 
         // The result carries only the formatted text, with no pips part.
-        return Value.withoutPips(formattedValue);
+        return Value.withoutPips(priceFormat.format(roundedValue));
+    }
+
+    /**
+     * Rounds the value to the decimal precision of the symbol's tick size, so that the price format
+     * receives a value already cut to the tick's precision.
+     */
+    private double roundToTickPrecision(double value, String symbol) {
+        double tickSize = tickSizeProvider.getTickSize(symbol);
+        return UiUtils.round(value, TosMath.getPrecision(tickSize));
     }
 
     @Override
@@ -68,9 +74,8 @@
 
     @Override
     public String formatTime(long time) {
-        // The long is boxed to a Long, which DateFormat treats as epoch milliseconds in its time
-        // zone.
-        return MONTH_YEAR_FORMAT.format(time);
+        // The time is epoch milliseconds, shown in the format's time zone.
+        return MONTH_YEAR_FORMAT.format(new Date(time));
     }
 
 }
